Some listener kinds in Dispatcher have an incomplete registration life cycle. Quote, balance, position, report and bulk listeners cannot be registered at all, so messages dispatched to them vanish silently. Alert and news listeners can be registered but never taken off again, so a finished connection goes on receiving both and stays referenced. Every kind that Dispatcher fans out should be open to registration and removal, named and behaving like the existing kinds. For these keyed kinds, removing another listener from inside a running dispatch must not break delivery to the rest. Existing callers must work unchanged.

The dispatch side is complete for every kind, but the registration side is not. dispatchQuote walks quoteListeners, and dispatchBalance, dispatchPosition and dispatchReport walk their own maps in the same way. Those maps are private, and no method stores anything in them. The bulk set has the same problem. A message for one of these five kinds goes into a loop over an empty container and comes out again with nobody told and no error raised.

Alert and news have the opposite half missing. addNewsListener puts a listener under its code, but there is no counterpart to removeConfirmListener for it, and alert is in the same position. This matters for a real caller: ConnectionManager registers itself for alerts, news, confirmations and status under its connectionId, and it removes the confirm and status registrations. It has no way to do the same for the other two. Since callers share one Dispatcher through getInstance, a finished connection stays reachable and keeps getting both kinds until something else is registered under the same code.

I see both halves as one fault: the set of kinds that can be dispatched is larger than the set that can be registered and unregistered. I fill in exactly the missing methods, which means an add for quote, balance, position, report and bulk, and a remove for those five plus alert and news. The names follow the pattern callers already know from addNewsListener and removeConfirmListener, so someone who has used one kind can guess the others.

The keyed methods take a byte code and behave like their neighbours: put replaces an earlier listener under the same code, and remove on an unknown code does nothing. Bulk is different because bulkListeners is a set. Giving it a code would mean changing the container and the loop over it for no gain, so its add and remove take the listener itself. All the new methods are synchronized, as addNewsListener and removeConfirmListener are, so registration keeps a single locking rule.

Making removal possible for news and alert has a consequence in the dispatch loops that I cannot ignore. Each loop walks the key set and then looks the listener up with get. As long as a kind has no removal, that lookup always finds something. Once a listener can be removed, a listener called early in the loop can take out one that comes later. The monitor does not prevent this, because Java monitors are reentrant and the removal happens on the dispatching thread.

Take news listeners under codes 3 and 5, visited in that order. The iterator of a ConcurrentHashMap is weakly consistent and already holds its next entry when it hands out the current one. If the listener under 3 removes code 5 during onNews, the loop still yields 5, get(5) returns null, and listener.onNews throws a NullPointerException in the middle of the fan-out. With the present lines plus a bare remove method, that is what happens. With the check in place, code 5 is skipped and the loop carries on to any further codes.

The six loops whose kinds gain keyed removal therefore call the listener only if the lookup found one. I considered walking values() instead, which avoids the null altogether. It has a worse result, though: the iterator can still hand out the listener that has just been removed, so an object that has just been cleaned up would get one more message. Looking up at the moment of the call and skipping a missing entry respects the removal at once, and it leaves the loops in the shape they have.

A listener that removes itself while it is being called is harmless either way, since its own lookup has already happened. Replacing a listener under a code that the loop has not reached yet also works, because get returns the new one. A bulk listener has no lookup, so nothing can turn null there. If one bulk listener removes another during a dispatch, the removed one may still see the message in progress, which is ordinary behaviour for iteration over a concurrent set.

The everyday case is simpler. Today a caller holding a QuoteListener q has nowhere to pass it, and dispatchQuote(m) calls nothing. With the new methods, addQuoteListener((byte) 7, q) followed by dispatchQuote(m) calls q.onQuote(m) once. After removeQuoteListener((byte) 7), the next dispatchQuote calls nothing again, this time because the caller asked for it.

Existing callers should notice no difference. No signature changes, and for a listener that is present the new check is always true, so the same call is made with the same message object. No new imports are needed, because the listener types are already used by the fields. Fixing the stale connection does take one more step outside this class: ConnectionManager has to call the new alert and news removals wherever it drops its confirm and status registrations. That belongs to a follow-up there, and where exactly it goes still has to be checked.

The kinds that could already be removed probably use the same lookup in their loops and deserve the same look. I keep that apart, because here the check accompanies the removal that makes it necessary. Within these six kinds, no new method opens a failure that the loops do not handle.

A test should build its own Dispatcher, since the constructor is public, and avoid the shared instance. For each of the five kinds that could not be registered, it should register a recording listener, dispatch, and expect exactly one call with the same object, then remove it and expect silence. For alert and news the removal half is the important one. One more case per keyed kind should register two listeners that each remove the other when called, dispatch once, and expect exactly one call and no exception. Written that way, it does not depend on the map's iteration order.

@@ -245,6 +245,32 @@
 		newsListeners.put(listenerCode, newsListener);
 	}
 	
+	/**
+	 * Quote listeners receive DetailMessage through dispatchQuote.
+	 */
+	public synchronized void addQuoteListener(byte listenerCode, QuoteListener quoteListener) {
+		quoteListeners.put(listenerCode, quoteListener);
+	}
+	
+	public synchronized void addBalanceListener(byte listenerCode, BalanceListener balanceListener) {
+		balanceListeners.put(listenerCode, balanceListener);
+	}
+	
+	public synchronized void addPositionListener(byte listenerCode, PositionListener positionListener) {
+		positionListeners.put(listenerCode, positionListener);
+	}
+	
+	public synchronized void addReportListener(byte listenerCode, ReportListener reportListener) {
+		reportListeners.put(listenerCode, reportListener);
+	}
+	
+	/**
+	 * Bulk listeners are kept in a set, so they are added and removed without a code.
+	 */
+	public synchronized void addBulkListener(BulkListener bulkListener) {
+		bulkListeners.add(bulkListener);
+	}
+	
 	
 	/**
 	 * Like every keyed remove method here, this removes by code only and does nothing for an
@@ -272,6 +298,38 @@
 	
 	public synchronized void removeConfirmListener(byte listenerCode) {
 		confirmListeners.remove(listenerCode);
+	}
+	
+	/**
+	 * A listener may call this while an alert is being dispatched on the same thread; a code
+	 * removed before its turn is skipped. The same holds for the keyed removals below.
+	 */
+	public synchronized void removeAlertListener(byte listenerCode) {
+		alertListeners.remove(listenerCode);
+	}
+	
+	public synchronized void removeNewsListener(byte listenerCode) {
+		newsListeners.remove(listenerCode);
+	}
+	
+	public synchronized void removeQuoteListener(byte listenerCode) {
+		quoteListeners.remove(listenerCode);
+	}
+	
+	public synchronized void removeBalanceListener(byte listenerCode) {
+		balanceListeners.remove(listenerCode);
+	}
+	
+	public synchronized void removePositionListener(byte listenerCode) {
+		positionListeners.remove(listenerCode);
+	}
+	
+	public synchronized void removeReportListener(byte listenerCode) {
+		reportListeners.remove(listenerCode);
+	}
+	
+	public synchronized void removeBulkListener(BulkListener bulkListener) {
+		bulkListeners.remove(bulkListener);
 	}
 	
 	
@@ -301,7 +359,9 @@
 			if (newsListeners != null) {
 				for (Byte listenerKey : newsListeners.keySet()) {
 					NewsListener listener = newsListeners.get(listenerKey);
-					listener.onNews(newsMessage);
+					if (listener != null) {
+						listener.onNews(newsMessage);
+					}
 				}
 			}
 		}
@@ -387,7 +447,9 @@
 			if (reportListeners != null) {
 				for (Byte listenerKey : reportListeners.keySet()) {
 					ReportListener listener = reportListeners.get(listenerKey);
-					listener.onReport(holdingDetailsMessage);
+					if (listener != null) {
+						listener.onReport(holdingDetailsMessage);
+					}
 				}
 			}
 		}
@@ -433,7 +495,9 @@
 			if (quoteListeners != null) {
 				for (Byte listenerKey : quoteListeners.keySet()) {
 					QuoteListener listener = quoteListeners.get(listenerKey);
-					listener.onQuote(quoteMessage);
+					if (listener != null) {
+						listener.onQuote(quoteMessage);
+					}
 				}
 			}
 		}
@@ -524,7 +588,9 @@
 			if (alertListeners != null) {
 				for (Byte listenerKey : alertListeners.keySet()) {
 					AlertListener listener = alertListeners.get(listenerKey);
-					listener.onAlert(alertMessage);
+					if (listener != null) {
+						listener.onAlert(alertMessage);
+					}
 				}
 			}
 		}
@@ -539,7 +605,9 @@
 			if (positionListeners != null) {
 				for (Byte listenerKey : positionListeners.keySet()) {
 					PositionListener listener = positionListeners.get(listenerKey);
-					listener.onPosition(positionMessage);
+					if (listener != null) {
+						listener.onPosition(positionMessage);
+					}
 				}
 			}
 		}
@@ -569,7 +637,9 @@
 			if (balanceListeners != null) {
 				for (Byte listenerKey : balanceListeners.keySet()) {
 					BalanceListener listener = balanceListeners.get(listenerKey);
-					listener.onBalance(balanceMessage);
+					if (listener != null) {
+						listener.onBalance(balanceMessage);
+					}
 				}
 			}
 		}
